When the aircraft reports a new mission id and the task, its legs or its field cannot be fetched, the cache stays half loaded: the new mission can sit beside the previous mission's task, and later packets with that id never try again. A download that starts during a reload can also have its task overwritten.

The cached task should always belong to the cached mission, or be empty. Missing pieces should be fetched independently and retried on later packets, but not on every one, and a failed retry must not block packet handling. Downloads should wait for a running reload.

The weakness is in how checkAndResetMissionInfo decides that its work is done. Its only test is whether the cached mission's id equals the reported one, but it assigns mission before it has asked for anything else. From then on the id matches, whatever happens to the task, the legs and the field.

Take a cache that holds mission 11 with its task, and a packet that reports mission 12. Under the present lines mission becomes 12, and getTaskByTaskCodeAsync is asked for the matching task. If that result is null, the let block is skipped and task still holds the task of mission 11. The next packet with id 12 passes the equality test and returns at once, so the wrong pairing lasts until the aircraft reports another id or a download replaces the cache.

Null legs are a milder form of the same fault. The task has been replaced by then, but the `?: return` after getTaskLegsAsync leaves the whole function, so the field is never requested even though it does not depend on the legs. A null field leaves the legs updated and the field as it came. An exception from any of these calls also leaves mission set to 12, so nothing completes the load later.

I want the cache to remember what it still lacks. A small set of parts, TASK, LEGS and FIELD, is filled when the mission changes, and each part leaves the set only after its value is stored. The id comparison still decides when to start over, and the set decides whether a matching id really means that there is nothing to do.

The obvious alternative is to fetch everything into locals and publish only when all four values are there. That keeps the pairing consistent, but one missing field would then hide a good mission and task, and mission 12 would never appear in the cache while the field is unavailable. Fetching the whole task again on each retry is also possible, but it would swap the task object under anyone who holds it just because its field is missing. Tracking the parts avoids both.

When the mission changes, the old task can no longer stay by default. With the example above, the new lines set mission to 12, set task to null and then ask for the new task. If the result is null, the cache shows mission 12 without a task, which is accurate. Readers already have to cope with this state, because task is nullable and starts as null, and the very first reload goes through the same moment.

There is one case where dropping the task would be needlessly harsh. If the new mission carries the same taskCode as the cached one, the cached task still describes the right work, so I keep it while a fresh copy is requested. If the mission lookup itself yields null, both mission and task become null. Today the task survives that case without any mission to belong to. A later packet asks for the mission again, as it does now.

Retrying on every packet would be wrong. Flight info passes through this check whenever its mission id is positive and uavState is above 3, and such packets probably arrive often. A task that truly has no field would then cause a lookup per packet. I therefore space attempts at least 5 seconds apart, measured with System.nanoTime() so that clock adjustments do not matter. The first load of a new mission id never waits for that interval.

Retries bring a new risk. Today a packet with the cached id passes this check without touching the repository, and the file header says that the packet goes on to the mission record service afterwards. If a retry threw, that packet would be lost for a reason unrelated to it. So an ordinary exception during a retry is absorbed and the part stays in the set, while CancellationException is rethrown so that coroutine cancellation keeps working. Exceptions during the first load of a new id still reach the caller, as they do now.

The field id handler fits into this. Suppose the task has field 5, getField finds nothing, and then a change from 5 to 9 arrives. The handler rewrites fieldId to 9, which may be exactly what makes the lookup succeed. Clearing the time of the last attempt lets the next packet retry at once with 9 instead of waiting out the interval. The time is stamped before the fetch starts, so a change that arrives while a lookup for 5 is still running is not overwritten by that attempt. The handler runs outside the lock, so the timestamp is volatile, and the handler leaves the set alone.

The downloads need the same care. Both download functions assign mission and task without taking missionMutex, while a reload may be suspended between its own assignments. If a reload for mission 11 is waiting for its task when downloadMission stores mission 12, the reload resumes and writes the task of 11 beside mission 12. Storing the downloaded pair under the mutex rules this out, and it also clears the set, because the caller has supplied both objects and nothing should be fetched over them.

The cost is that a download waits for a running reload before it sends its packet, and this wait is not covered by the timeout passed to sendMessageAwaitResponseAsync. I accept this because the lock is held only for repository calls. The mutex is not held while the validation result is awaited, so incoming packets can still be checked during that time. A packet that still reports the old mission after a download will reload that mission, as it does today, and I leave that rule alone.

Nothing changes for whoever builds this class. The controller creates it with its client and holds it as IUavMission, and the constructor, the overridden members and the signature of checkAndResetMissionInfo all stay as they are. The packets sent by the downloads are untouched too.

Tests should start from mission 11 and report 12 with a null task result, then check that task is null, that a packet inside the interval makes no request, and that a later one fills in the task, legs and field. Another should return null legs with a valid field and expect the field to be set and only the legs to be requested again. I would also pin down a throwing retry that does not reach the caller, an immediate retry after a field id change, and a download started during a suspended reload that ends with the downloaded pair in the cache.

@@ -2,12 +2,14 @@
  * Tracks one UAV's current mission and task, and exchanges mission data with the aircraft.
  * Incoming packets go through acceptPacket, which first makes sure the cached mission matches the
  * packet's mission id and then passes the packet to the mission record service. If the id does not
- * match, the mission, task, legs and field are reloaded from the repository services.
- * downloadMission and downloadOfflineMission set the cache directly, then suspend until a
+ * match, the mission, task, legs and field are reloaded from the repository services. Parts that
+ * could not be fetched are remembered and tried again on later packets with the same mission id.
+ * downloadMission and downloadOfflineMission set the cache themselves, then suspend until a
  * validation result packet comes back. Services are looked up from plugins on every call.
  */
 package com.galronix.gs.online.lib.uav.mission
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.google.gson.Gson
@@ -34,6 +36,20 @@
 class UavMission(val uav : UavStatus) : IUavMission {
     override var mission: Mission? = null
     override var task: Task? = null
+
+    private enum class MissionPart { TASK, LEGS, FIELD }
+
+    // What the cached mission still lacks. Only used while missionMutex is held.
+    private val missingParts = mutableSetOf<MissionPart>()
+
+    // System.nanoTime() of the last fetch, or null if the next retry may start at once
+    @Volatile
+    private var lastFetchNanos: Long? = null
+
+    private companion object {
+        const val RETRY_INTERVAL_NANOS = 5_000_000_000L
+    }
+
     /**
      * Runs at construction, so each new instance registers its own handler on the event bus.
      */
@@ -62,6 +78,7 @@
             is FlightInfoPacket -> {
                 // Flight info only triggers a reload for a positive mission id with uavState above
                 // 3; for example, mission 12 in state 4 reloads, but in state 3 it does not.
+                // Retries for missing parts pass through the same condition.
                 if (packet.missionId > 0 && packet.uavState > 3) {
                     checkAndResetMissionInfo(packet.missionId)
                 }
@@ -69,39 +86,80 @@
         }
     }
 
-    // Reloads the mission with its task, legs and field when another mission id is reported
+    // Guards every replacement of the cached mission and task, by a reload or by a download
     private val missionMutex = Mutex()
 
     /**
-     * The mutex serializes reloads, so when two packets carry a new id, the second caller finds
-     * the id already cached and returns early.
+     * Reloads the cache when another mission id is reported. For the cached id it only fetches the
+     * parts that are still missing, at most once per RETRY_INTERVAL_NANOS.
      */
     suspend fun checkAndResetMissionInfo(missionId : Long): Unit = missionMutex.withLock {
-        if (mission != null && missionId == mission?.missionId) return
-
-        // The mission is replaced first. If the fetch yields null, mission becomes null while task
-        // keeps its previous value, and the next packet fetches again.
-        mission = missionService().getMissionInfoAsync(missionId).await()
-        mission?.let { currentMission ->
-            val taskService = taskService()
-            val fieldService = fieldService()
-            taskService.getTaskByTaskCodeAsync(currentMission.taskCode).await().result?.let {
-                task = it
-                // This return leaves checkAndResetMissionInfo from inside the inline withLock
-                // lambda. If legs come back null, task is already replaced but keeps its old legs;
-                // if the field is null, the legs are updated but the field is not.
-                val legs = taskService.getTaskLegsAsync(currentMission.taskCode).await().result ?: return
+        if (mission == null || missionId != mission?.missionId) {
+            resetMission(missionId)
+            fetchMissingParts()
+            return
+        }
+        if (missingParts.isEmpty() || !isRetryDue()) return
+        try {
+            fetchMissingParts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The parts stay missing and are tried again later. The packet that triggered this
+            // retry must still be handled.
+        }
+    }
+
+    private suspend fun resetMission(missionId: Long) {
+        // If the fetch yields null, mission and task both become null and the next packet fetches
+        // again.
+        val reported = missionService().getMissionInfoAsync(missionId).await()
+        // The old task may only stay if the new mission belongs to the same task.
+        if (reported == null || reported.taskCode != mission?.taskCode) {
+            task = null
+        }
+        mission = reported
+        missingParts.clear()
+        if (reported != null) {
+            missingParts.addAll(MissionPart.values())
+        }
+    }
+
+    private fun isRetryDue(): Boolean {
+        val last = lastFetchNanos ?: return true
+        return System.nanoTime() - last >= RETRY_INTERVAL_NANOS
+    }
+
+    /**
+     * Legs and field are stored on the task, so they wait for it but not for each other.
+     */
+    private suspend fun fetchMissingParts() {
+        val currentMission = mission ?: return
+        // Set before fetching, so that a field id change during the fetch can still clear it.
+        lastFetchNanos = System.nanoTime()
+        val taskService = taskService()
+        if (MissionPart.TASK in missingParts) {
+            task = taskService.getTaskByTaskCodeAsync(currentMission.taskCode).await().result ?: return
+            missingParts.remove(MissionPart.TASK)
+        }
+        val currentTask = task ?: return
+        if (MissionPart.LEGS in missingParts) {
+            taskService.getTaskLegsAsync(currentMission.taskCode).await().result?.let { legs ->
                 // Clearing then adding replaces the leg list in place on the same task object.
-                task!!.legs.clear()
-                task!!.legs.addAll(legs)
-                val field = fieldService.getField(task!!.fieldId).await().result ?: return
-                task!!.field = field
+                currentTask.legs.clear()
+                currentTask.legs.addAll(legs)
+                missingParts.remove(MissionPart.LEGS)
+            }
+        }
+        if (MissionPart.FIELD in missingParts) {
+            fieldService().getField(currentTask.fieldId).await().result?.let { field ->
+                currentTask.field = field
+                missingParts.remove(MissionPart.FIELD)
             }
         }
     }
     override suspend fun downloadMission(mission: Mission, task: Task, timeout: Long): MissionValidationResultPacket  {
-        this.mission = mission
-        this.task = task
+        cacheDownloadedMission(mission, task)
         val packet = MissionDownloadNotifycationPacketImpl().apply {
             // toInt throws if the device code is not numeric.
             uavId = uav.getTopicDeviceCode().toInt()
@@ -119,8 +177,7 @@
     }
 
     override suspend fun downloadOfflineMission(mission: Mission, task: Task, timeout: Long): MissionValidationResultPacket {
-        this.mission = mission
-        this.task = task
+        cacheDownloadedMission(mission, task)
         // Unlike downloadMission, which sends only the id, this sends the whole mission summary as
         // JSON.
         val json = Gson().toJson(mission.missionSummary)
@@ -141,6 +198,13 @@
         val plugin = PluginManager.getPlugin(RepositoryPlugin::class.java.simpleName)!!
         return plugin.getServiceAsync(IFieldService::class.java).await()
     }
+    // Waits for a running reload, which could otherwise store its own task beside this mission.
+    private suspend fun cacheDownloadedMission(mission: Mission, task: Task): Unit = missionMutex.withLock {
+        this.mission = mission
+        this.task = task
+        missingParts.clear()
+    }
+
     override suspend fun recoveryMission(uav: UavController): Mission? {
         return missionService().recoveryMission(uav).await()
     }
@@ -163,6 +227,8 @@
                 // change, but is left alone on a 7→9 change.
                 if (fieldId == changed.oldFieldId) {
                     fieldId = changed.newFieldId
+                    // A field that was missing under the old id may exist under the new one.
+                    lastFetchNanos = null
                 }
             }
         }
